The funds screen's view check in C has become unmanageable. After the seven ConstraintLayouts, every view that is only checked for presence adds another nested `if` and its own `missingId` assignment, plus a closing brace far below. The code ends up more than thirty levels deep, and it is easy to let an id and the value reported for it drift apart.

I want those presence checks rewritten so that the id, its expected class and the lookup order can each be read in one place. Behaviour must stay the same:

- the same order of lookups;
- the same "Missing required view with ID" message naming the first missing view;
- a ClassCastException for a view of the wrong class, or for a root that is not a NestedScrollView;
- the same binding.

C inflates the funds layout and first looks up seven ConstraintLayouts, each bound to a local that later goes into the FragmentFundsBinding constructor. From `missingId = 2131362153` onwards, the rest of the method only proves that views exist. Nineteen views are checked before the inflated root is cast to NestedScrollView, and seven AppCompatImageViews after it.

Each of those twenty-six checks has the same shape. It assigns `missingId`, calls `ViewBindings.findChildViewById`, casts the result to an expected class, compares it to null and opens a new block. The success path, which builds the binding and returns the root, sits at the very bottom of that pyramid. Below it are thirty-three closing braces, one per lookup.

The weakness is not in what the code does but in how hard it is to change safely. Each check states the same id twice, once in the assignment and once in the lookup. Nothing ties the two together, so a typo in one of them reports a different resource in the exception. Adding or dropping a view from the layout means inserting or removing a nesting level in the middle and a matching brace dozens of lines further down. The expected classes are scattered across casts whose results are thrown away. The list of required views and their types is therefore hard to read, and hard to compare against the layout.

What I want is for the presence-only part to be data. Each id and the class it must have should sit in a table, in the same order as today, and one small loop should walk that table. The seven ConstraintLayout lookups stay as named lookups. They are the only views whose references survive, and they go straight into the binding constructor. Pushing them through a table would mean casting them back out by index, which is worse than what is there. Their nesting is seven levels and readable.

The helper returns the first id whose lookup comes back null, or a sentinel when every id is found. C assigns that result to `missingId` and only goes deeper when it equals the sentinel. When a view is missing, control leaves both new blocks and reaches the existing fall-through. There `getResourceName(missingId)` builds the same "Missing required view with ID: " message as today.

I prefer this to having the helper throw. If it threw, the message construction would exist in two places, or the final throw would have to move into the helper. Returning the id keeps the single exit that the whole method already relies on, including for the seven layout lookups above.

The cast of the root sits between the two groups today. That decides which failure wins when the layout is broken in two ways at once: a missing view among the first nineteen is reported before the root is cast. So I keep two tables, one before the root and one after it, and keep the cast exactly between the two scans. A single table with the cast moved in front of it would be shorter, but it would change which exception a doubly broken layout produces. The task says exceptions stay as they are.

The type checks must survive. Today a view of the wrong class under one of these ids throws ClassCastException at the cast, even though the value is only compared to null. The helper calls `cast` on the class stored at the same index. That also throws ClassCastException for a view of another class, and it passes null through so the null test still works. The exception type is unchanged. Its message is now worded by `Class.cast` instead of the runtime's cast check, which only matters for a layout that is already wrong.

For the sentinel I use 0 under a named constant. Android never hands out 0 as a resource id, and every id in these tables is in the 2131... range. So the sentinel can never be confused with a real missing view, and it never reaches `getResourceName`.

Parallel arrays carry one risk: an id table and its type table of different lengths. If the type table were shorter, the loop would fail with ArrayIndexOutOfBoundsException on a perfectly good layout. If it were longer, the extra classes would simply be ignored. The comments on the tables say the pairs must stay aligned. I count them as I write them: six NeumorphCardViews, two FrameLayouts, two AppCompatImageViews, two MaterialTextViews and seven more NeumorphCardViews, which gives nineteen ids and nineteen classes. The after-root group has seven ids and seven AppCompatImageViews.

Take the case where the layout lacks 2131362539, the first MaterialTextView. Today the chain sets `missingId` to 2131362539, the lookup returns null, and control falls all the way out to the throw. The message names that id's resource, and the root cast has not run.

With the tables, the first scan finds the earlier ten ids present, gets null at index 10 and returns 2131362539. The sentinel test fails, the root cast is skipped, and the same throw names the same resource. If instead only 2131363350 is missing, both versions do the same thing:

- every view before the root is found;
- the root is cast;
- 2131363348 and 2131363349 are found;
- 2131363350 is reported.

When every view exists, both versions build the binding from `scrollView, item5, item1, item3, item6, item4, item7, item2`. They read the root back through `getBinding()` and return it. The binding and the order of its arguments stay unchanged. N and the listeners only reach the seven layouts through `getBinding`, and FundsClickListener reads `firebaseAnalytics` off the fragment, so both are unaffected.

Three comments need mending:

- The note beside the item1 lookup says `missingId` is reassigned before every lookup. That is now true only of the seven layouts, because each table scan sets it once with the first missing id.
- The Javadoc on C should say that the presence-only views are walked from the tables. Its other claims still hold: ascending order, falling through on the first null, and returning from the innermost block.
- The comments inside the success path move with it. Their content is unchanged apart from being re-wrapped to the new indentation.

A test should pin the table pairing. It should check that each id array has the same length as its class array, and that the ids ascend, matching the order C has always used. It should inflate the real layout and check that C returns a NestedScrollView with all seven layouts bound. On a layout with one presence-only view removed, it should check that the NullPointerException message names exactly that view, both for one before the root and for one after it. A wrong-class view should still give ClassCastException.

@@ -65,6 +65,49 @@
      * producers built in the constructor, and returns that same instance afterwards.
      */
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Returned by firstMissingChild when every id it was given has a child view. Android never
+     * assigns 0 as a resource id, so it cannot be confused with a missing view.
+     */
+    private static final int NO_MISSING_VIEW = 0;
+
+    /**
+     * Child ids that C only checks for presence, in lookup order, up to the cast of the inflated
+     * root. The class at the same index in PRESENCE_TYPES_BEFORE_ROOT is the class each view must
+     * have, so the two arrays have to stay the same length.
+     */
+    private static final int[] PRESENCE_IDS_BEFORE_ROOT = {
+            2131362153, 2131362154, 2131362155, 2131362162, 2131362169, 2131362184,
+            2131362378, 2131362380,
+            2131362496, 2131362520,
+            2131362539, 2131362582,
+            2131362723, 2131362724, 2131362725, 2131362727, 2131362743, 2131362755, 2131362802
+    };
+
+    private static final Class<?>[] PRESENCE_TYPES_BEFORE_ROOT = {
+            NeumorphCardView.class, NeumorphCardView.class, NeumorphCardView.class,
+            NeumorphCardView.class, NeumorphCardView.class, NeumorphCardView.class,
+            FrameLayout.class, FrameLayout.class,
+            AppCompatImageView.class, AppCompatImageView.class,
+            MaterialTextView.class, MaterialTextView.class,
+            NeumorphCardView.class, NeumorphCardView.class, NeumorphCardView.class, NeumorphCardView.class,
+            NeumorphCardView.class, NeumorphCardView.class, NeumorphCardView.class
+    };
+
+    /**
+     * Child ids that C only checks for presence after the root has been cast, paired by index
+     * with PRESENCE_TYPES_AFTER_ROOT in the same way.
+     */
+    private static final int[] PRESENCE_IDS_AFTER_ROOT = {
+            2131363348, 2131363349, 2131363350, 2131363351, 2131363352, 2131363353, 2131363354
+    };
+
+    private static final Class<?>[] PRESENCE_TYPES_AFTER_ROOT = {
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class
+    };
 
     public FundsFragment() {
         LazyFactory ownerProducer = new LazyFactory(13, this);
@@ -83,9 +126,11 @@
     }
 
     /**
-     * Inflates the layout and walks the required child ids in ascending order. The first lookup
-     * that returns null skips every deeper check and falls through to the throw below. On success
-     * the method returns from inside the innermost block, so it never reaches that throw.
+     * Inflates the layout and walks the required child ids in ascending order: the seven
+     * ConstraintLayouts one by one, then the presence-only views through firstMissingChild and the
+     * PRESENCE_ tables. The first lookup that returns null skips every deeper check and falls
+     * through to the throw below. On success the method returns from inside the innermost block,
+     * so it never reaches that throw.
      */
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
@@ -99,7 +144,8 @@
         // id raises ClassCastException rather than the missing-view error.
         ConstraintLayout item5 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362079);
         if (item5 != null) {
-            // Because missingId is reassigned before every lookup, a missing item1 leaves it at
+            // Because missingId is reassigned before every layout lookup, and set to the first
+            // missing id by each table scan further down, a missing item1 leaves it at
             // 2131362080 when control reaches the throw, and the message names that resource.
             missingId = 2131362080;
             ConstraintLayout item1 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362080);
@@ -119,102 +165,30 @@
                                 missingId = 2131362118;
                                 ConstraintLayout item2 = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362118);
                                 if (item2 != null) {
-                                    missingId = 2131362153;
                                     // From here on the views are only checked for presence: their
                                     // references are discarded and never reach the binding, which
-                                    // keeps just the root and the seven ConstraintLayouts.
-                                    if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362153) != null) {
-                                        missingId = 2131362154;
-                                        if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362154) != null) {
-                                            missingId = 2131362155;
-                                            if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362155) != null) {
-                                                missingId = 2131362162;
-                                                if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362162) != null) {
-                                                    missingId = 2131362169;
-                                                    if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362169) != null) {
-                                                        missingId = 2131362184;
-                                                        if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362184) != null) {
-                                                            missingId = 2131362378;
-                                                            if ((FrameLayout) ViewBindings.findChildViewById(view, 2131362378) != null) {
-                                                                missingId = 2131362380;
-                                                                if ((FrameLayout) ViewBindings.findChildViewById(view, 2131362380) != null) {
-                                                                    missingId = 2131362496;
-                                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362496) != null) {
-                                                                        missingId = 2131362520;
-                                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362520) != null) {
-                                                                            missingId = 2131362539;
-                                                                            if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362539) != null) {
-                                                                                missingId = 2131362582;
-                                                                                if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362582) != null) {
-                                                                                    missingId = 2131362723;
-                                                                                    if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362723) != null) {
-                                                                                        missingId = 2131362724;
-                                                                                        if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362724) != null) {
-                                                                                            missingId = 2131362725;
-                                                                                            if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362725) != null) {
-                                                                                                missingId = 2131362727;
-                                                                                                if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362727) != null) {
-                                                                                                    missingId = 2131362743;
-                                                                                                    if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362743) != null) {
-                                                                                                        missingId = 2131362755;
-                                                                                                        if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362755) != null) {
-                                                                                                            missingId = 2131362802;
-                                                                                                            if ((NeumorphCardView) ViewBindings.findChildViewById(view, 2131362802) != null) {
-                                                                                                                // The inflated root itself is cast. If the layout's
-                                                                                                                // root is not a NestedScrollView, this throws
-                                                                                                                // ClassCastException instead of the missing-view
-                                                                                                                // exception.
-                                                                                                                NestedScrollView scrollView = (NestedScrollView) view;
-                                                                                                                missingId = 2131363348;
-                                                                                                                if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131363348) != null) {
-                                                                                                                    missingId = 2131363349;
-                                                                                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131363349) != null) {
-                                                                                                                        missingId = 2131363350;
-                                                                                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131363350) != null) {
-                                                                                                                            missingId = 2131363351;
-                                                                                                                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131363351) != null) {
-                                                                                                                                missingId = 2131363352;
-                                                                                                                                if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131363352) != null) {
-                                                                                                                                    missingId = 2131363353;
-                                                                                                                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131363353) != null) {
-                                                                                                                                        missingId = 2131363354;
-                                                                                                                                        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131363354) != null) {
-                                                                                                                                            // The constructor receives the layouts in lookup
-                                                                                                                                            // order, item5 first, which follows the ascending
-                                                                                                                                            // ids rather than the numeric suffixes of the local
-                                                                                                                                            // names.
-                                                                                                                                            this.binding = new FragmentFundsBinding(scrollView, item5, item1, item3,
-                                                                                                                                                    item6, item4, item7, item2);
-                                                                                                                                            // Reads the root back through getBinding, which
-                                                                                                                                            // cannot throw at this point because binding was
-                                                                                                                                            // assigned just above.
-                                                                                                                                            NestedScrollView root = (NestedScrollView) getBinding().rootView;
-                                                                                                                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                                                            return root;
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    // keeps just the root and the seven ConstraintLayouts. The
+                                    // tables keep the lookup order and the classes of the casts, so
+                                    // missingId is the first missing id in that order.
+                                    missingId = firstMissingChild(view, PRESENCE_IDS_BEFORE_ROOT, PRESENCE_TYPES_BEFORE_ROOT);
+                                    if (missingId == NO_MISSING_VIEW) {
+                                        // The inflated root itself is cast. If the layout's root is
+                                        // not a NestedScrollView, this throws ClassCastException
+                                        // instead of the missing-view exception.
+                                        NestedScrollView scrollView = (NestedScrollView) view;
+                                        missingId = firstMissingChild(view, PRESENCE_IDS_AFTER_ROOT, PRESENCE_TYPES_AFTER_ROOT);
+                                        if (missingId == NO_MISSING_VIEW) {
+                                            // The constructor receives the layouts in lookup order,
+                                            // item5 first, which follows the ascending ids rather
+                                            // than the numeric suffixes of the local names.
+                                            this.binding = new FragmentFundsBinding(scrollView, item5, item1, item3,
+                                                    item6, item4, item7, item2);
+                                            // Reads the root back through getBinding, which cannot
+                                            // throw at this point because binding was assigned just
+                                            // above.
+                                            NestedScrollView root = (NestedScrollView) getBinding().rootView;
+                                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                                            return root;
                                         }
                                     }
                                 }
@@ -272,4 +246,19 @@
         }
         return binding;
     }
+
+    /**
+     * Looks up each id in order and returns the first one that has no child view, or
+     * NO_MISSING_VIEW if every id is found. Each found view is cast to the class at the same index,
+     * so a view of another class raises ClassCastException just as the inline casts in C do.
+     */
+    private static int firstMissingChild(View view, int[] ids, Class<?>[] types) {
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(view, ids[i]);
+            if (types[i].cast(child) == null) {
+                return ids[i];
+            }
+        }
+        return NO_MISSING_VIEW;
+    }
 }
